Registering facilities through the update request always stores an amount of 0. The request accepts only ID, type and location, so a client that already knows a facility's amount has to register it first and then correct the amount in a second step. The registration request should optionally accept a non-negative amount, sent as JSON field "amt", and store it on the new entity. When no amount is given, the result must stay exactly as today: amount 0. Existing clients and code that build the request with three values must keep working unchanged.

Today the nested request TbRegFcltInfrUpdReq has three fields: fcltId, fcltType and fcltLctn. They are bound from the JSON names fclt_id, fclt_type and fclt_lctn, and each carries a @Size bound. Its toEntity() builds a TbFcltInfr with those three values and then fixes delYn to "N", amt to 0L and adtnDt to ItsUtils.getSysTime(). The amount is therefore not a default that a caller can override. It is hard-wired into the conversion, and the request has no field that could carry another value.

The controller takes a validated list of these requests and hands it to the service's mergeRegInfoList. That method probably calls toEntity() for each element. Every facility registered this way lands with amount 0, no matter what the client knows about it. The only way to change that is a later update through some other path. The conversion already names the amount explicitly, so letting the request supply it is a small, natural extension of this class's job.

I want an optional Long amt on the request, bound to the JSON name "amt" and documented for Swagger like its siblings. I use the wrapper type Long rather than long so that "not sent" stays distinguishable from "sent as 0". toEntity() then writes this.amt when it is present and 0L otherwise. The default therefore stays where it lives now, in the conversion, and the service needs no change.

For validation I use @PositiveOrZero from javax.validation.constraints, the package the file already imports @Size from. It treats null as valid, which is exactly what an optional field needs. It still rejects a negative amount before it reaches the entity. The controller already applies @Valid to the list, so the constraint is probably enforced there the same way the @Size bounds are. I do not add a @Size-style bound, because an amount has no string length. I also do not invent an upper limit that nothing in the file suggests.

The constructor is the delicate part. Lombok's @Builder sits on the three-argument constructor, which is why the builder methods are named fclt_id, fclt_type and fclt_lctn. One option is simply to add a fourth parameter to that constructor. That would break any code calling new TbRegFcltInfrUpdReq(id, type, lctn) directly. Instead I keep the three-argument constructor as a plain constructor that delegates with amt set to null. I move @Builder to a new four-argument constructor that also takes Long amt. The builder then keeps its fclt_id, fclt_type and fclt_lctn methods and gains an amt method. Existing builder chains compile unchanged and leave amt null, which becomes 0 in toEntity(). Both constructors' comments must say this, and the builder example in the comment gains .amt(1000L).

Another option is to put the fallback into the field initialiser, for example amt = 0L. That fails in two ways. The constructors would overwrite it with null whenever a caller passes nothing. And Jackson would overwrite it with null when the client sends "amt": null. A single null check in toEntity() covers every route by which the request is created.

I write the fallback as this.amt != null ? this.amt : 0L. Whether the entity's builder method takes long or Long, the expression is type-correct: mixing Long and long in a conditional promotes to long. The null branch has already been excluded, so no unboxing of null can happen.

Concretely, take the body [{"fclt_id":"F1","fclt_type":"CCTV","fclt_lctn":"A"}]. Today that yields an entity with amt 0, delYn "N" and the current system time. After the change it yields the very same entity, because amt is null and falls back to 0L. Now send [{"fclt_id":"F1","fclt_type":"CCTV","fclt_lctn":"A","amt":1500}]. Today the amt member has no matching property, so it is either rejected or dropped, depending on the mapper's handling of unknown properties, and the entity still gets 0. After the change the entity gets 1500. A body with "amt": -5 passes today, since the field is unknown or ignored. It now fails validation on the request.

Several other things need updating. The file's header comment says the nested request turns the values into an entity "with fixed defaults". That becomes inaccurate, so I reword it to say the amount is optional and defaults to 0. The toEntity() Javadoc says "amt to 0" unconditionally, and that must describe the fallback instead. The outer UnRegisteredFcltInfrDto stays as it is. It describes facilities that are not registered yet and has no amount to report, and findAllUnRegisteredList keeps returning the same shape. Lombok's @Getter, @Setter and @ToString on the nested class pick up the new field automatically. Jackson can bind "amt" through the generated setter after the no-args constructor, just as it binds the other three fields.

Tests should pin down four things. First, a request built with the three-argument constructor or the existing builder chain still produces amt 0 from toEntity(). Second, a request with amt 1500 produces an entity with amt 1500, while delYn stays "N". Third, deserialising JSON with "amt" fills the field, and JSON without it leaves the field null. Fourth, bean validation rejects a negative amt and accepts null and 0. A test through the controller that the merged result carries the supplied amount would also be worthwhile. Whether it passes depends on the service forwarding the entity unchanged, which is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a facility's ID, type and location as JSON fields named fclt_id, fclt_type and
  * fclt_lctn, documented for Swagger. The outer class holds them as a serializable value built with
- * a builder. The nested request checks their lengths and turns them into a TbFcltInfr entity with
- * fixed defaults.
+ * a builder. The nested request checks their lengths, optionally takes a non-negative amount as
+ * JSON field amt, and turns them into a TbFcltInfr entity; the amount falls back to 0 when absent.
  */
 package com.torvaren.op.dto.its.facility;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 @Data
@@ -69,20 +70,33 @@
         @Size(min = 1, max = 100)
         private String fcltLctn;
 
+        @ApiModelProperty(value = "시설물 금액, Nullable = Y, 미입력 시 0")
+        @JsonProperty("amt")
+        @PositiveOrZero
+        private Long amt;
+
+        /**
+         * Keeps the three-value form working; amt stays null, so toEntity() falls back to 0.
+         */
+        public TbRegFcltInfrUpdReq(String fclt_id, String fclt_type, String fclt_lctn){
+            this(fclt_id, fclt_type, fclt_lctn, null);
+        }
+
         /**
          * Because Lombok builds from this constructor, the builder methods take the parameter
-         * names, as in builder().fclt_id("F1").
+         * names, as in builder().fclt_id("F1").amt(1000L). Leaving amt out keeps it null.
          */
         @Builder
-        public TbRegFcltInfrUpdReq(String fclt_id, String fclt_type, String fclt_lctn){
+        public TbRegFcltInfrUpdReq(String fclt_id, String fclt_type, String fclt_lctn, Long amt){
             this.fcltId   = fclt_id;
             this.fcltType = fclt_type;
             this.fcltLctn = fclt_lctn;
+            this.amt      = amt;
         }
 
         /**
-         * Sets delYn to "N", amt to 0 and adtnDt to ItsUtils.getSysTime() at call time, so each
-         * call gives a new entity with a fresh timestamp.
+         * Sets delYn to "N", amt to the requested amount (0 when none was given) and adtnDt to
+         * ItsUtils.getSysTime() at call time, so each call gives a new entity with a fresh timestamp.
          */
         public TbFcltInfr toEntity(){
             return TbFcltInfr.builder()
@@ -90,7 +104,7 @@
                         .fcltType(this.fcltType)
                         .fcltLctn(this.fcltLctn)
                         .delYn("N")
-                        .amt(0L)
+                        .amt(this.amt != null ? this.amt : 0L)
                         .adtnDt(ItsUtils.getSysTime())
                         .build()
                     ;
